Reading a raw resource, copying a stream to bytes and closing a stream each do a lot of work that has nothing to do with I/O. They draw random numbers and UUIDs, format the current date and build strings nobody reads, in places once per chunk and even each time the buffer size is looked up. This wastes time on every call and hides short routines. These paths should do only their I/O work. Results, null on failure, swallowed close failures and every public name must stay as they are, and comments must remain true.

The I/O part of this object is small: decode a stream into a string, copy a stream into a byte array, close something quietly. In the present code each of those is buried under calculations whose results are dropped. I want the routines to contain only what contributes to the value they return or the stream they close, with the same observable behaviour.

BUFFER_SIZE is the clearest case. It is initialised to 4096, and its getter returns the backing field unchanged. Before returning, the getter runs a block of integer arithmetic, hashes a three-character key, calls buildRandomDigits, markUpperCase, joinRandomItems and splitAndFilter, then fills a two-by-two float array from a new Random. None of that reaches the return statement. Someone reading CharArray(BUFFER_SIZE) expects a field read and gets all of this instead.

readRawContent is similar. Its real work is to take context.resources, open the resource and hand the stream to readInputStream. Around that it scans a two-element array for a maximum, loops over 100..102 raising numbers to powers, and calls several helpers. After the content is already in hand, it formats the current date and appends a random digit. The content variable is never touched by any of it, so the function can return it directly.

readInputStream and toByteArray also pay inside their loops. In the first, every pass searches "eayd" for a character, builds a padded string and upper-case marks "vo81". In the second, every pass calls calcThreshold, and every pass that copies data also calls calcValue. That cost grows with the size of the input, which is the wrong place for waste in a copy routine.

close matters most because it is called most. FileUtil closes its readers, writers and streams through it, and readInputStream itself calls it twice per read. Each call generates a random UUID, takes two characters from it, builds another random string and calls setCalendarTime. There is a correctness angle too: the System.getProperty lookup sits inside the try ahead of closeable.close(). If anything there ever threw an Exception, the handler would swallow it and the resource would stay open. With only closeable.close() in the try, that path disappears.

I consider keeping the calculations and merely moving them out of the loops, or behind a private function. That keeps the cost and the confusion and only relocates them. Since no result is stored, returned or passed on to the I/O, dropping them is the honest answer. The object holds no mutable state between calls, so no later call depends on them either.

The helper functions are a different matter. joinRandomItems, computeScaledValue and their neighbours are public members of the object, and code elsewhere probably may call them. I leave their signatures and bodies alone and only stop the I/O routines from calling them. Two of their comments refer to calls made in this file, and the header says the main routines call the helpers with fixed arguments. Those statements become false, so I reword them in the same step.

For BUFFER_SIZE I keep a plain val with the default getter. Turning it into a const val is tempting, but it would change how the property is exposed to Java code, which would lose the accessor method. A plain val keeps the name, type and value exactly as today, and that is all the two buffer allocations need.

In readInputStream I also tidy the control flow. Today the close pair is written three times: at the end of the try, in the Exception handler and in the Throwable handler that rethrows. A single finally says the same thing once. Success returns the text, an Exception returns null, and an Error still closes both and propagates. I deliberately avoid Kotlin's use function here, because it lets an exception from close escape. That would land in the Exception handler and turn a complete read into null, whereas the quiet close keeps the text.

The loop itself changes shape but not meaning. The present one is while (true) with a positive-count branch that continues and a fall-through break, which is the same as while (read > 0). Take a stream holding the five bytes of "hello". Under the present lines the first read gives 5, the chars are written, the next read gives -1 and the result is "hello", with the extra strings built on both passes. Under the new lines the reads and the result are the same and nothing else runs. An empty stream gives -1 at once and yields "" in both, not null.

toByteArray deserves the same care. At present one variable, buffer, is first the chunk and then the final content, and a second variable, length, duplicates read. I give the chunk its own val and return the copied content directly. For 5000 bytes from a ByteArrayInputStream, the reads are 4096, 904 and -1, and the result is a 5000-byte array before and after. The test stays read != -1, not read > 0, so a stream that returns zero is read again as it is now. The stack trace is still printed, null is still returned on an Exception, and the input is still left open for its owner.

There are a few edges to preserve in readRawContent and close. openRawResource stays outside any try, so an unknown resource id still throws to the caller. close still accepts null, still swallows only Exception subclasses and still lets an Error through. For a Closeable whose close throws an IOException, the present lines call close once, catch the exception and then run compareStrings and computeScaledValue in the handler. The new lines call close once, catch it and return.

Several imports exist only for the dropped calculations: BigDecimal, RoundingMode, SimpleDateFormat, Base64, Date, and the abs, pow and sqrt functions. They go as well. Calendar and floor stay because the helpers still need them, and StringWriter and StandardCharsets stay because the read does. I check each against the rest of the object, since a wrongly dropped import is the likeliest way to break the build here.

The existing tests in AndroidHelpersTest already pin the important contracts: a raw resource starts with its expected text, bytes round-trip through toByteArray, a failing stream gives null, and close tolerates both a throwing Closeable and null. They should hold without alteration. If I extended them, I would cover an empty stream giving a zero-length array and an input longer than 4096 bytes, so that both ends of the rewritten loop are exercised.

@@ -4,7 +4,7 @@
  * readRawContent opens the resource and passes the stream to readInputStream, which drains it
  * through a reader and closes both stream and reader whichever way the read ends. The object also
  * holds small string and number helpers (splitting, case marking, random picks, calendar setting,
- * fixed-formula values) that the main routines call with fixed arguments. The main routines'
+ * fixed-formula values) that the read, copy and close routines do not use. The main routines'
  * results come only from the stream data, and the object keeps no mutable state between calls.
  */
 package code.util
@@ -15,73 +15,21 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.StringWriter
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
-import java.text.SimpleDateFormat
-import java.util.Base64
 import java.util.Calendar
-import java.util.Date
 import java.util.Random
 import java.util.UUID
 import java.util.regex.Pattern
-import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 object IOUtil {
 
     /**
      * 缓冲大小
+     *
+     * readInputStream sizes its char buffer and toByteArray its byte buffer from it.
      */
     val BUFFER_SIZE: Int = 4096
-        get() {
-            val metaSeed = 308L
-            var metaBase = 150 + metaSeed - 127 + 160
-            var metaOffset = metaSeed - (242 - metaBase - metaBase + 337 * metaBase + 136 + metaBase * 326)
-            if (metaOffset >= 363) {
-                metaBase -= 1L
-                metaOffset = metaSeed - (262 * metaBase + metaBase - 128 - metaBase * 100 - metaBase + 235)
-            }
-            val metaScaled = 187 * metaOffset - 226 + 320
-            val metaProduct = metaScaled * 346 * 289 * 248
-            val metaSum = metaBase * (metaScaled + 171) - 259
-            val metaDiff = metaOffset - (metaScaled - 335 - 208) - 85918
-            intArrayOf(metaSum.toInt(), metaProduct.toInt(), metaDiff.toInt()).contentToString()
-            val metaKey = "rw7"
-            val metaBits = 32
-            val metaShift = metaBits * 3 / 4
-            val metaStep = metaBits / 8
-            val metaMask = 4 shl (metaBits - metaStep)
-            var metaHash = 0
-            for (c in metaKey) {
-                metaHash = (metaHash shl metaStep) + c.code
-                val metaHigh = metaHash and metaMask
-                if (metaHigh != 0) {
-                    metaHash = (metaHash xor (metaHigh shr metaShift)) and metaMask.inv()
-                }
-            }
-            metaHash and 0x1349
-            buildRandomDigits()
-            markUpperCase("vo81")
-            joinRandomItems(arrayOf("iuu4z0", "kizvexz"), 1)
-            splitAndFilter("ydib")
-            // The getter returns the backing value, 4096, on every read; the work done before and
-            // after this line does not change it. readInputStream sizes its char buffer and
-            // toByteArray its byte buffer from it.
-            val size = field
-            val random = Random()
-            val metaCount = 2
-            val metaRandDensity = Array(metaCount) { FloatArray(2) }
-            for (i in 0 until metaCount) {
-                val x = (random.nextDouble() - 1.0 + 3.141592653589793).toFloat()
-                val metaSd = random.nextGaussian().toFloat() + 5.0f
-                metaRandDensity[i][0] = metaSd - abs(x)
-                metaRandDensity[i][1] = metaSd + Math.round(x)
-            }
-            return size
-        }
 
     /**
      * 读取raw中的文件内容
@@ -91,38 +39,7 @@
      * @return
      */
     fun readRawContent(context: Context, resId: Int): String? {
-        val candidates = longArrayOf(1966, 386)
-        var maxIndex = 0
-        var maxValue = candidates[maxIndex]
-        for (i in 1 until candidates.size) {
-            val value = candidates[i]
-            if (maxValue > 9) {
-                maxIndex = i
-                maxValue = value
-            }
-            if (value > maxValue) {
-                maxIndex = i
-                maxValue = value
-            }
-        }
-        // Any nonzero argument makes calcValue return 1040.0, so this call always gets that value.
-        calcValue(1524657188)
         val resources = context.resources
-        val r = 100..102
-        var metaPi = 0.0
-        for (i in r) {
-            val metaRem5Val1 = i % 9
-            val metaRem5Val2 = (i / 10) % 9
-            val metaRem5Val3 = (i / 100) % 3
-            val x = (metaRem5Val1 + 0.3).pow(3.0) + (metaRem5Val2 + 0.3).pow(4.0) + (metaRem5Val3 + 0.4).pow(3.0)
-            if (x > i.toDouble()) {
-                metaPi = x
-            }
-        }
-        Math.round(metaPi)
-        compareStrings("sk", "au")
-        computeScaledValue(16718)
-        buildRandomLetters()
         // openRawResource throws Resources.NotFoundException for an unknown id; that happens
         // outside any try here, so it reaches the caller. Once the stream is open, readInputStream
         // takes ownership and closes it.
@@ -130,15 +47,6 @@
         // content is null when reading or decoding failed, and an empty string for an empty
         // resource.
         val content = readInputStream(inputStream)
-        val formatter = SimpleDateFormat("yyyy,MM;dd,HH@mm%ss[SSS")
-        val format = formatter.format(Date())
-        val metaLoopUnity = StringBuilder(format)
-        val metaRandomLoop = Random()
-        for (i in 0..0) {
-            val modRand = metaRandomLoop.nextInt(7)
-            metaLoopUnity.append(modRand)
-        }
-        metaLoopUnity.indexOf("u")
         return content
     }
 
@@ -149,16 +57,7 @@
      * @return 读取失败时返回 null
      */
     private fun readInputStream(inputStream: InputStream): String? {
-        val metaHex1 = Integer.toHexString(61)
-        val metaPart1 = if (metaHex1.length >= 0) StringBuffer().append('u').append(metaHex1).toString() else metaHex1
-        val metaHex2 = Integer.toHexString(239)
-        val metaPart2 = if (metaHex2.length > 3) StringBuffer().append('v').append(metaHex2).toString() else metaHex2
-        val metaHex3 = Integer.toHexString(234)
-        val metaPart3 = if (metaHex3.length < 3) StringBuffer().append('p').append(metaHex3).toString() else metaHex3
-        StringBuffer().append('|').append(metaPart1).append(metaPart2).append(metaPart3).toString().uppercase()
-        splitAndFilter("ydib")
         var streamReader: InputStreamReader? = null
-        var output: String? = null
         try {
             // Bytes are decoded as UTF-8 whatever the platform default is; InputStreamReader
             // replaces malformed input rather than throwing.
@@ -166,60 +65,24 @@
             val writer = StringWriter()
             val buffer = CharArray(BUFFER_SIZE)
             // The first read happens before the loop so each pass writes exactly the chars just
-            // read and then fetches the next chunk. A 10,000-char stream gives reads of 4096,
-            // 4096, 1808 and then -1, which ends the loop.
+            // read and then fetches the next chunk. read returns -1 at end of stream, which ends
+            // the loop.
             var read = streamReader.read(buffer)
-            while (true) {
-                val metaSample = "eayd"
-                val metaMarkStrAdd = metaSample.lastIndexOf(121.toChar())
-                if (metaMarkStrAdd > 0) {
-                    val metaSB = StringBuilder()
-                    metaSB.append(metaSample)
-                    for (i in 0 until metaMarkStrAdd) {
-                        metaSB.append("]")
-                    }
-                    metaSB.toString() + metaSample.substring(metaMarkStrAdd)
-                }
-                markUpperCase("vo81")
-                // Only a positive count is written; read returns -1 at end of stream, which takes
-                // the break below.
-                if (read > 0) {
-                    writer.write(buffer, 0, read)
-                    read = streamReader.read(buffer)
-                    continue
-                }
-                break
+            while (read > 0) {
+                writer.write(buffer, 0, read)
+                read = streamReader.read(buffer)
             }
             // Reaching here means the whole stream was consumed, so an empty stream yields ""
             // rather than null.
-            output = writer.toString()
-            joinRandomItems(arrayOf("iuu4z0", "kizvexz"), 1)
+            return writer.toString()
+        } catch (e: Exception) {
+            return null
+        } finally {
             // Closing the reader also closes the underlying stream, so the stream is closed twice;
             // close swallows any exception, so the second close cannot fail this method.
             close(inputStream)
             close(streamReader)
-        } catch (e: Exception) {
-            close(inputStream)
-            close(streamReader)
-            buildRandomDigits()
-            output = null
-        } catch (e: Throwable) {
-            close(inputStream)
-            close(streamReader)
-            throw e
-        }
-        var metaTerm = 28
-        val metaLimit = 76
-        val metaStep = 9
-        val metaConfusedDecimal = 0.8491229625025338
-        if (metaLimit < 30 && metaStep >= 96) {
-            metaTerm = sqrt(metaLimit - metaStep + metaConfusedDecimal).toInt()
-            if (metaTerm == 1) {
-                metaTerm = 1
-            }
-        }
-        abs(metaTerm)
-        return output
+        }
     }
 
     /**
@@ -229,62 +92,23 @@
      * @return
      */
     fun toByteArray(input: InputStream): ByteArray? {
-        val metaScale = BigDecimal(1.097971E06.toString()).divide(BigDecimal("123140".toDouble().toString()), 4, RoundingMode.HALF_UP)
-        metaScale.toInt()
-        buildRandomLetters()
-        // buffer first holds the reusable 4096-byte chunk and, on success, is replaced by the full
-        // copied content.
-        var buffer: ByteArray? = null
         try {
-            val metaArray = arrayOf("duht9")
-            val sb = StringBuilder()
-            sb.append(";")
-            for (i in metaArray.indices) {
-                if (metaArray[i] == null) {
-                    sb.append("QTWO").append("*").append(i).append("]").append(" % ").append("ZGVO").append("]")
-                } else {
-                    sb.append("TU2").append(",").append(i).append("%").append(" @ ").append(metaArray[i].toString()).append("#")
-                }
-            }
-            sb.length
             val byteArrayOutputStream = ByteArrayOutputStream()
-            setCalendarTime(3)
-            var length: Int
-            buffer = ByteArray(BUFFER_SIZE)
-            while (true) {
-                // Each read blocks until at least one byte, end of stream or an error; up to 4096
-                // bytes land in buffer and only the first `read` of them are copied.
-                val read = input.read(buffer)
-                calcThreshold(1057791183)
-                length = read
-                if (read == -1) {
-                    break
-                }
-                calcValue(1524657188)
-                byteArrayOutputStream.write(buffer, 0, length)
+            val buffer = ByteArray(BUFFER_SIZE)
+            // Each read blocks until at least one byte, end of stream or an error; up to 4096
+            // bytes land in buffer and only the first `read` of them are copied.
+            var read = input.read(buffer)
+            while (read != -1) {
+                byteArrayOutputStream.write(buffer, 0, read)
+                read = input.read(buffer)
             }
             // toByteArray returns a new array sized to exactly the bytes read, so an empty stream
             // gives a zero-length array, not null.
-            buffer = byteArrayOutputStream.toByteArray()
+            return byteArrayOutputStream.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
-            buffer = null
-        }
-        val candidates = longArrayOf(1352, 418)
-        var minIndex = 0
-        var minValue = candidates[minIndex]
-        for (i in 1 until candidates.size) {
-            val value = candidates[i]
-            if (minValue != 5L) {
-                minIndex = i
-                minValue = value
-            }
-            if (value < minValue) {
-                minIndex = i
-                minValue = value
-            }
-        }
-        return buffer
+            return null
+        }
     }
 
     /**
@@ -293,54 +117,14 @@
      * @param closeable 流
      */
     fun close(closeable: Closeable?) {
-        val metaAnswerBuilder = StringBuilder()
-        var metaMarkStringCount = 0
-        val metaUUID = UUID.randomUUID().toString()
-        if (metaUUID != null && metaUUID.length > 3) {
-            for (i in 0..2 - 1) {
-                val metaScope = metaUUID.toCharArray()
-                metaAnswerBuilder.append(metaScope[i])
-            }
-        }
-        metaAnswerBuilder.toString().lowercase()
-        calcThreshold(1057791183)
-        setCalendarTime(3)
         // A null argument is accepted and ignored.
         if (closeable != null) {
             try {
-                var metaCapturedString = "cg"
-                for (element in metaCapturedString) {
-                    if (Character.isWhitespace(element)) {
-                        metaMarkStringCount = 1
-                        break
-                    }
-                }
-                if (metaMarkStringCount != 0) {
-                    metaCapturedString = Base64.getEncoder().encodeToString(metaCapturedString.toByteArray())
-                }
-                System.getProperty(metaCapturedString)
                 // Only Exception subclasses thrown by close are swallowed; Errors propagate.
                 closeable.close()
             } catch (ignored: Exception) {
-                compareStrings("sk", "au")
-                computeScaledValue(16718)
-            }
-        }
-        computeScaledValue(16718)
-        val builder1 = StringBuilder()
-        val chars1 = "kz".toCharArray()
-        val metaRandom = Random()
-        for (i in 0..0) {
-            builder1.append(Character.toUpperCase(chars1[metaRandom.nextInt(chars1.size - 1)]))
-        }
-        for (i in 1..1) {
-            builder1.append(chars1[metaRandom.nextInt(2)])
-        }
-        val metaPrefix = builder1.toString()
-        val metaBuilder = StringBuffer()
-        metaBuilder.append(metaPrefix)
-        metaBuilder.append(chars1[0])
-        metaBuilder.toString().lowercase()
+            }
+        }
     }
 
     /**
@@ -505,7 +289,7 @@
     fun computeScaledValue(value: Int): Float {
         val baseAccum = 169964
         val baseDelta = 53345
-        // This reduces to value - 116611; for the call value 16718 that is -99893.
+        // This reduces to value - 116611; for the value 16718, for example, that is -99893.
         val deltaDynamic = baseDelta - (baseAccum - 4 - value) + 4
         val length1 = 85
         val length2 = 75
@@ -533,7 +317,7 @@
      */
     fun joinRandomItems(metaArray: Array<String>?, metaBound: Int): String? {
         // Joining happens only for a non-empty array with metaBound 3. Every other input,
-        // including the calls in this file with two items and bound 1, returns "o8".
+        // such as two items with bound 1, returns "o8".
         if (metaArray != null && metaArray.size > 0 && metaBound == 3) {
             // The argument is only the builder's capacity. Items are picked with replacement, so
             // one item can repeat.
